The Downloads tab tests only check lists holding a single file, and only delete through an mp4 row answered No then Yes. Nothing pins the order of several rows, or that switching back to the music list shows mp3s again. Nothing checks that dismissing the delete dialog without a button keeps the file, or that deleting one of two mp3s removes only that one. An mp3 tap is also never checked to start no activity. These are the tab's core behaviours, so a regression in any of them would go unnoticed. The tests should cover them.

The tests for the Downloads tab seed real files under the YoutubeApp folder with file(), which also records each one through a fresh DownloadedChecker. They then start MainActivity, switch lists with toggle() and read rows back through list() and shownTexts(). Each test seeds at most one file per type, except the unlinked-record test, which seeds several but only looks at the records, never at the rows on screen. So the row order of the adapter and its behaviour with more than one row are not exercised at all.

Deletion is covered only by longPressDeletesOnYesOnly. It works on an mp4 and loops over the negative and positive buttons, each time long-pressing row 0, tapping the button on the latest AlertDialog and idling the main looper. Those three lines are the whole interaction for "ask, then answer". Any further deletion test would have to repeat them, so I want them in one helper next to list() and toggle(). I will call it longPress(a, row, button). It long-presses the given row of the current list, taps the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The existing loop then shrinks to a single call with row 0 and the loop variable b. It keeps the same assertions before and after, so nothing about that test gets looser.

With the helper in place, the first gap I want closed is deleting one mp3 out of two. The present test removes the only file, so an implementation that cleared the whole list, or deleted the wrong index, would still pass it. The new case seeds Music/a.mp3 and Music/b.mp3 and starts on the music list, which is the default since list(a) without toggling shows mp3s in the first test. It then confirms deletion of row 0 with BUTTON_POSITIVE. Afterwards a.mp3 must be gone from disk, b.mp3 must remain, and the checker must report exactly one mp3 record, titled "b.mp3". The shown list must read "b.mp3\n", and textview_no_downloads must stay INVISIBLE because the list is not empty. This also covers mp3 deletion, which nothing touches today.

That case assumes row 0 is a.mp3. The unlinked-record test already states that records keep the order they were added in, but no test states that the rows do. So the second new case seeds two mp3s and two mp4s and asserts that the music list reads "a.mp3\nb.mp3\n". After toggle(a, 1) the list must read "v.mp4\nw.mp4\n", and after toggle(a, 0) it must read "a.mp3\nb.mp3\n" again. Under the present tests, a list that appended rows on every toggle, or failed to switch back to music, would go unnoticed. The round trip pins both.

I also want the single-file test to switch back. listsEachTypeAndToggleCountsAView checks that one toggle click leaves ADS_COUNTER at 2. I do not want to disturb that. So the new assertion comes after all the existing assertions: toggling to position 0 must show "a.mp3\n" once more. I deliberately do not assert the counter after the second click. The lines only establish what one click does, and the counter may well reset at some threshold, so any number I wrote there would be a guess.

The third gap is dismissing the dialog by neither button. The No path is covered, but a user can also back out of an AlertDialog. If the deletion were wired to a dismiss or cancel listener instead of the positive button, the file would vanish. The new case seeds Music/a.mp3, long-presses row 0 and takes the latest dialog. It asserts the dialog is showing, calls cancel() and idles the looper. The file must then still exist, the checker must still hold one mp3 record, and the list must still read "a.mp3\n". This cannot use longPress(), since no button is pressed, so it spells out the long click itself. That is fine because it is the only place that needs it.

In rowTapPlaysMp3AndOpensMp4 the mp3 tap is checked only through isPlaying() and the musicController field. An mp3 tap that also launched PlayVideoActivity would pass that test. The later getNextStartedActivity() would return that stray intent, but it would fail for a confusing reason, or pass if the class and extra happened to match. I want an explicit assertNull(shadowOf(a).getNextStartedActivity()) right after the isPlaying check. Then the mp3 path is proven to stay inside the activity, which the header comment already promises. After the mp4 intent has been checked, a second assertNull makes sure exactly one activity was started by the video tap. assertNull comes from the org.junit.Assert wildcard import and shadowOf is already imported statically, so no import changes.

For unlinkedMp3RecordsAreDropped the test checks that index 1 of the surviving mp3 records is b.mp3, which is where the comment about add order comes in. It never checks index 0, so a survivor list of c.mp3 followed by b.mp3 would pass. I add an assertion that index 0 is "a.mp3", which fully pins which two records survived. I also check the mp4 survivor by title, "m.mp4". That is the record whose file was deleted, and the comment says it stays.

To show what the new checks catch, take the two-mp3 deletion. Under a list that removed the wrong index, pressing Yes on row 0 would leave "a.mp3\n" shown and b.mp3 deleted, and the new assertions on first.exists() and the shown text would both fail. Under correct behaviour, a.mp3 is gone, the record list is [b.mp3] and the list reads "b.mp3\n". For the unlinked case with seeds a, b and c in that order and c's file deleted, the expected survivors are [a.mp3, b.mp3]. A bug that dropped the first record instead of the unlinked one would leave [b.mp3, c.mp3]. The count of 2 would still hold, but the existing index-1 check would fail because index 1 would be c.mp3, and the new index-0 check fails outright too.

There are edge cases around the looper. The delete dialog's button handler may post work, which is why the existing loop idles the main looper, and the helper keeps that. After cancel() I idle too, so any posted cancel handling has run before I look at the disk. The helper calls list(a) afresh, which measures and lays out the RecyclerView. That matters because rows exist only after a layout pass, as the comment in list() explains. So getChildAt(row) is non-null even right after a previous deletion.

I also considered asserting which empty message appears when only mp3s exist and the video list is shown. The lines only establish two texts: no_favorites when nothing is recorded, and no_downloads after deleting the last file. Which one an empty second list shows is not something I can read off them. I leave that out rather than encode a guess.

The header comment describes what the class checks. I extend it to mention row order across toggles, dismissing the dialog, and deleting one file of several, so it stays accurate. No helper names that other code might use change. file(), checker(), list() and toggle() keep their signatures, and the new helper is static in the same style. No check is dropped or loosened. The refactored loop asserts exactly what it did before, and every other change only adds assertions or cases.

@@ -2,9 +2,10 @@
  * Drives the Downloads tab of MainActivity over real files in external storage's YoutubeApp
  * folder. Tests seed files and records with file() before starting the activity, switch lists with
  * toggle() and read rows through list(). They check per-type listing and both empty messages. They
- * also check that tapping an mp3 plays it in the activity while an mp4 goes to PlayVideoActivity,
- * that deletion waits for the positive button, and that mp3 records without a file are dropped at
- * start.
+ * also check that rows keep their record order across toggles, that tapping an mp3 plays it in the
+ * activity without starting anything while an mp4 goes to PlayVideoActivity, that deletion waits
+ * for the positive button and survives a cancelled dialog, that deleting one of several files
+ * leaves the others listed, and that mp3 records without a file are dropped at start.
  */
 package com.ixvoro.mp3.video.play.free.fragments;
 
@@ -71,6 +72,16 @@
         return a;
     }
 
+    /**
+     * Long-presses the given row of the shown list, taps the given button of the confirmation
+     * dialog that opens, then lets the main looper run whatever the button posted.
+     */
+    static void longPress(MainActivity a, int row, int button) {
+        list(a).getChildAt(row).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEachTypeAndToggleCountsAView() throws Exception {
         file("Music/a.mp3");
@@ -81,6 +92,8 @@
         // One toggle click must leave the stored ad counter at 2.
         assertEquals(2, prefs().getInt("ADS_COUNTER", 1));
         assertEquals(INVISIBLE, a.findViewById(R.id.textview_no_downloads).getVisibility());
+        // Switching back must show the music rows again.
+        assertEquals("a.mp3\n", shownTexts(list(toggle(a, 0))));
     }
 
     @Test
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void rowsKeepRecordOrderAcrossToggles() throws Exception {
+        file("Music/a.mp3");
+        file("Music/b.mp3");
+        file("Videos/v.mp4");
+        file("Videos/w.mp4");
+        MainActivity a = startMain();
+        assertEquals("a.mp3\nb.mp3\n", shownTexts(list(a)));
+        assertEquals("v.mp4\nw.mp4\n", shownTexts(list(toggle(a, 1))));
+        // Going back must neither append to nor reorder the music rows.
+        assertEquals("a.mp3\nb.mp3\n", shownTexts(list(toggle(a, 0))));
+    }
+
+    @Test
     public void rowTapPlaysMp3AndOpensMp4() throws Exception {
         File mp3 = file("Music/a.mp3"), mp4 = file("Videos/v.mp4");
         // ShadowMediaPlayer needs info for a data source before it can play it: here 1000 ms long
@@ -101,6 +127,8 @@
         MainActivity a = startMain();
         list(a).getChildAt(0).performClick();
         assertTrue(a.isPlaying());
+        // An mp3 plays inside the activity and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Field f = MainActivity.class.getDeclaredField("musicController");
         f.setAccessible(true);
         assertTrue(((MediaController) f.get(a)).isShowing());
@@ -108,6 +136,8 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(mp4).toString(), started.getStringExtra("extraLink"));
+        // One tap starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -119,15 +149,42 @@
         for (int b : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertTrue(mp4.exists());
             assertEquals(1, checker().getFilesByType("mp4").size());
-            list(a).getChildAt(0).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
-            ShadowLooper.idleMainLooper();
+            longPress(a, 0, b);
         }
         assertFalse(mp4.exists());
         assertTrue(checker().getFilesByType("mp4").isEmpty());
         TextView empty = a.findViewById(R.id.textview_no_downloads);
         assertEquals(VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.no_downloads), empty.getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsFile() throws Exception {
+        File mp3 = file("Music/a.mp3");
+        MainActivity a = startMain();
+        list(a).getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out presses neither button, so nothing may be deleted.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mp3.exists());
+        assertEquals(1, checker().getFilesByType("mp3").size());
+        assertEquals("a.mp3\n", shownTexts(list(a)));
+    }
+
+    @Test
+    public void deletingOneMp3KeepsTheOther() throws Exception {
+        File first = file("Music/a.mp3"), second = file("Music/b.mp3");
+        MainActivity a = startMain();
+        longPress(a, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, checker().getFilesByType("mp3").size());
+        assertEquals("b.mp3", checker().getFilesByType("mp3").get(0).getTitleWithExtension());
+        assertEquals("b.mp3\n", shownTexts(list(a)));
+        // A file is still listed, so the empty text stays hidden.
+        assertEquals(INVISIBLE, a.findViewById(R.id.textview_no_downloads).getVisibility());
     }
 
     @Test
@@ -142,7 +199,9 @@
         startMain();
         waitFor(() -> checker().getFilesByType("mp3").size() == 2);
         // Survivors keep the order they were added in: a.mp3, then b.mp3.
+        assertEquals("a.mp3", checker().getFilesByType("mp3").get(0).getTitleWithExtension());
         assertEquals("b.mp3", checker().getFilesByType("mp3").get(1).getTitleWithExtension());
         assertEquals(1, checker().getFilesByType("mp4").size());
+        assertEquals("m.mp4", checker().getFilesByType("mp4").get(0).getTitleWithExtension());
     }
 }
